Collect memory figures come with a unit name, but only four exact spellings are understood: kilobytes, megabytes, gigabytes and petabytes. A collector that reports "terabytes", plain "bytes", a singular form such as "megabyte", or the name with stray spaces around it gets no byte values at all, and an error is raised. The unit handling should cover every binary step from bytes to petabytes. It should tolerate singular forms and surrounding whitespace, and apply one rule uniformly to all six converted amounts. Results for the units that work today must stay exactly as they are.

Today convertCollectMemory reads the unit string from getTru64_mem_unit and starts factor at 0. An if/else-if chain of equalsIgnoreCase tests then matches it against four literals: "kilobytes" → 1024L, "megabytes" → 1048576L, "gigabytes" → 1073741824L and "petabytes" → 1125899906842624L. Anything else leaves factor at 0. The code then logs the factor, finds that factor > 0 fails, and falls into the else branch, which builds an Exception, logs it and passes it to Module.redirectException. None of the six byte properties gets set in that case.

The chain jumps from gigabytes (1024^3) straight to petabytes (1024^5), so terabytes (1024^4) is simply absent. A box whose collect output reports its free memory in terabytes lands in the error path even though the right factor is obvious. The same happens with "bytes", which the existing comment in the error branch even gives as its example of an unmatched unit. equalsIgnoreCase does no trimming, so " megabytes" or "megabytes\n" fails as well. So does the singular "megabyte", which a formatter could easily emit for a value of exactly 1. These are not exotic inputs. They are the natural neighbours of the four strings that already work.

I could bolt two more else-if branches onto the chain and sprinkle trim() around. But the chain is really a table in disguise, because each named unit is 1024 times the previous one. I will state that directly with an ordered array of plural unit names, from "bytes" through "petabytes". A small static resolver trims the input and walks the array, starting at factor 1 and multiplying by 1024 at each step. It returns the factor for the first entry whose plural or singular form matches case-insensitively. With no match it returns 0, so the existing factor > 0 test and the error branch keep working unchanged. This also removes the risk of a mistyped constant like the long literals in the chain, since each factor now comes from the multiplication.

For singular forms I strip the trailing "s" from each table entry. That gives "byte", "kilobyte" and so on, and avoids any manipulation of the incoming string beyond trim(). I deliberately compare with equalsIgnoreCase and not with toLowerCase, because lowering "KILOBYTES" under some default locales does not produce plain ASCII "kilobytes". The current code already relies on equalsIgnoreCase, so the matching semantics for existing spellings do not shift.

The conversion half of the method has the same awkwardness. Six nearly identical stanzas each read a nounit getter, multiply it by factor, set a property and write one log line. Only the getter, the setter and the label differ. Now that the unit rule is uniform, I want the scaling itself in one place as well. A small helper, scaleToBytes, takes the label, the unitless amount and the factor, computes factor * amount in float exactly as today, and logs "      " + CN + " converted " + label + " (" + amount + ") to bytes-->" + result. Each call passes the label string the old stanza used, such as "mem_phys_free_nu" and "swap_total_free_nu", so every log line keeps its text. The only difference is that each line is written just before its property is set rather than just after. The free-memory kb/mb division and the swap kb division stay with their setters, since only those two amounts are divided back.

Arithmetic does not change for the four old units. The multiplication is still a long factor times a float amount, evaluated in float, and the factors are the same powers of two. Take unit "megabytes" and 512 free. Today that gives 512 × 1048576 = 536870912 bytes, then 524288 kb and 512 mb, and it gives exactly those numbers afterwards. The example comment next to the free-memory setters stays true and stays where it is.

Now some inputs that change. Unit "Terabytes" with 2 free currently resolves to factor 0, logs "using factor (0)", and raises the "memory unit found, but cannot determine factor" exception, leaving all six properties unset. Under the new resolver the walk reaches index 4, where the factor is 1099511627776. Free bytes become 2199023255552, kb 2147483648 and mb 2097152, and no exception is raised. Unit " gigabyte " with 3 free used to fail the same way. Now it trims to "gigabyte", matches the singular of "gigabytes" at factor 1073741824, and yields 3221225472 bytes.

Unit "bytes" resolves to factor 1, so the amounts pass straight through as byte counts. Free memory is still divided by 1024 and 1048576 for kb and mb, which is correct.

Some names stay errors. The empty string, or a string of spaces, trims to "" and matches nothing. "s" alone does not equal any singular or plural form. Names like "kibibytes" or "KB" are also not in the table. All of these still return 0 and reach the error branch with the same message. I am not adding abbreviations, because nothing in this code suggests the collector emits them, and guessing whether "M" means mega or milli would be worse than reporting it. A null unit is handled before the resolver is called and still produces the "memory unit not found" error.

The loop multiplies once more after the last entry, so factor can reach 1024^6 = 2^60 before the method returns 0. That still fits in a long, so no overflow is possible. Petabytes is still found at index 5 with factor 1125899906842624, identical to the literal it replaces.

Several comments need mending. The class header should say which units are recognised. The method's javadoc should describe the table-driven lookup. The inline comment beside getTru64_mem_unit lists only four units and claims only case-insensitivity, so it goes, and the note on factor changes to say it comes from the resolver. The error-branch comment currently cites "bytes" as an example of an unmatched unit. After this change that is false, so it should name something that really is rejected, such as "kibibytes" or an empty name.

Callers are unaffected. populateFrom still calls convertCollectMemory after populate and returns populate's result. The CPU perf module maps CollectMemTO onto this class, and the container reads the free-memory values off it afterwards. Neither depends on anything beyond the public setters being filled, which for accepted units they still are. No method signature, serialized field or serialVersionUID changes; the new array is static and therefore not part of the serialized form.

A test should pin down several things. For each of the six table entries, plural and singular, in mixed case and padded with spaces, the expected power of 1024 should come out. For "megabytes" with 512 free, the free bytes, kb and mb must be exactly the current 536870912, 524288 and 512. "terabytes" should now set all six properties. An unknown name and an empty name should still route to Module.redirectException with the unchanged message and leave the properties unset.

@@ -2,7 +2,9 @@
  * Turns a collect or vmstat transfer object into memory performance data tagged "collect_mem" or
  * "vmstat", then calls removeExcessDOs. Collect memory figures arrive with a separately reported
  * unit, so after populating, the free, swap, active, inactive, nonswappable-kernel and bufcache
- * amounts are rescaled to bytes by that unit's factor. The container later copies the free-memory
+ * amounts are rescaled to bytes by that unit's factor. Recognised units run from bytes through
+ * petabytes in steps of 1024, singular or plural, ignoring case and surrounding whitespace.
+ * The container later copies the free-memory
  * bytes, kb and mb values from the collect object onto the vmstat one.
  */
 package data.sys.perf.cpu.unix.tru64;
@@ -21,6 +23,9 @@
 	private static final long serialVersionUID = -4742151316738583015L;
 	private static final String CN = Tru64MemPerfDO.class.getSimpleName();
 	private static Logger m_Logger = Logger.getLogger(Tru64MemPerfDO.class.getName());
+	
+	// Recognised collect memory units in ascending order; each is 1024 times the one before it.
+	private static final String[] UNIT_NAMES = { "bytes", "kilobytes", "megabytes", "gigabytes", "terabytes", "petabytes" };
 
 	public DataModel populateFrom(TekObject o)
     {
@@ -54,75 +59,45 @@
 	}
 	
 	/**
-	 * Maps the unit name, case-insensitively, to a power of 1024 and multiplies each unitless
-	 * amount by it; free memory is also divided back into kb and mb, swap into kb only.
+	 * Maps the unit name to a power of 1024 through the UNIT_NAMES table and multiplies each
+	 * unitless amount by it; free memory is also divided back into kb and mb, swap into kb only.
 	 */
 	private void convertCollectMemory(CollectMemTO collectMemTO)
 	{
-		String memUnit = collectMemTO.getTru64_mem_unit();  // kilobytes/megabytes/gigabytes/petabytes (case insensitive)
+		String memUnit = collectMemTO.getTru64_mem_unit();
 		
 		if (memUnit != null)
 		{
-			// Stays 0 for any name not matched below, which sends control to the error branch.
-			long factor = 0;
-			
-			if (memUnit.equalsIgnoreCase("kilobytes"))
-				factor = 1024L;
-			else if (memUnit.equalsIgnoreCase("megabytes"))
-				factor = 1048576L;
-			else if (memUnit.equalsIgnoreCase("gigabytes"))
-				factor = 1073741824L;
-			else if (memUnit.equalsIgnoreCase("petabytes"))
-				factor = 1125899906842624L;
+			// 0 for any name resolveUnitFactor does not recognise, which sends control to the error branch.
+			long factor = resolveUnitFactor(memUnit);
 			
 			m_Logger.info("   " + CN + " using factor (" + factor + "), determined from memory unit (" + memUnit + "), to convert 6 properties to bytes");
 			
 			if (factor > 0)
 			{
-				float memFreeNu = collectMemTO.getTru64_mem_phys_free_nounit();
 				// Example: unit "megabytes" and 512 free gives 512 × 1048576 = 536870912 bytes,
 				// then 524288 kb and 512 mb.
-				float memFreeInBytes = factor * memFreeNu;	 
+				float memFreeInBytes = scaleToBytes("mem_phys_free_nu", collectMemTO.getTru64_mem_phys_free_nounit(), factor);
 				setCmn_mem_phys_free_in_bytes(new Float(memFreeInBytes));
 				setCmn_mem_phys_free_in_kb(new Float(memFreeInBytes / 1024.0F));
 				setCmn_mem_phys_free_in_mb(new Float(memFreeInBytes / 1048576.0F));
 				
-				m_Logger.info("      " + CN + " converted mem_phys_free_nu (" + memFreeNu + ") to bytes-->" + memFreeInBytes);
-				
-				float swapFreeNu = collectMemTO.getTru64_swap_total_free_nounit();
-				float swapFreeInBytes = factor * swapFreeNu;	 
+				float swapFreeInBytes = scaleToBytes("swap_total_free_nu", collectMemTO.getTru64_swap_total_free_nounit(), factor);
 				setTru64_swap_total_free_in_bytes(new Float(swapFreeInBytes));
 				setTru64_swap_total_free_in_kb(new Float(swapFreeInBytes / 1024.0F));
 				
-				m_Logger.info("      " + CN + " converted swap_total_free_nu (" + swapFreeNu + ") to bytes-->" + swapFreeInBytes);
-				
-				float activeMemNu = collectMemTO.getTru64_active_mem_nounit();
-				float activeMemInBytes = factor * activeMemNu;	 
-				setTru64_active_mem_in_bytes(new Float(activeMemInBytes));
-				
-				m_Logger.info("      " + CN + " converted active_mem_nu (" + activeMemNu + ") to bytes-->" + activeMemInBytes);
-				
-				float inactiveMemNu = collectMemTO.getTru64_inactive_mem_nounit();
-				float inactiveMemInBytes = factor * inactiveMemNu;	 
-				setTru64_inactive_mem_in_bytes(new Float(inactiveMemInBytes));
-				
-				m_Logger.info("      " + CN + " converted inactive_mem_nu (" + inactiveMemNu + ") to bytes-->" + inactiveMemInBytes);
-				
-				float nonswappableMemNu = collectMemTO.getTru64_nonswappable_kernel_mem_nounit();
-				float nonswappableMemInBytes = factor * nonswappableMemNu;	 
-				setTru64_nonswappable_kernel_mem_in_bytes(new Float(nonswappableMemInBytes));
-				
-				m_Logger.info("      " + CN + " converted nonswappable_kernel_mem_nu (" + nonswappableMemNu + ") to bytes-->" + nonswappableMemInBytes);
-				
-				float memUsedByBufcacheNu = collectMemTO.getTru64_mem_used_by_bufcache_nounit();
-				float bytesUsedByBufcache = factor * memUsedByBufcacheNu;	 
-				setTru64_mem_used_by_bufcache_in_bytes(new Float(bytesUsedByBufcache));
-				
-				m_Logger.info("      " + CN + " converted mem_used_by_bufcache_nu (" + memUsedByBufcacheNu + ") to bytes-->" + bytesUsedByBufcache);
+				setTru64_active_mem_in_bytes(new Float(
+						scaleToBytes("active_mem_nu", collectMemTO.getTru64_active_mem_nounit(), factor)));
+				setTru64_inactive_mem_in_bytes(new Float(
+						scaleToBytes("inactive_mem_nu", collectMemTO.getTru64_inactive_mem_nounit(), factor)));
+				setTru64_nonswappable_kernel_mem_in_bytes(new Float(
+						scaleToBytes("nonswappable_kernel_mem_nu", collectMemTO.getTru64_nonswappable_kernel_mem_nounit(), factor)));
+				setTru64_mem_used_by_bufcache_in_bytes(new Float(
+						scaleToBytes("mem_used_by_bufcache_nu", collectMemTO.getTru64_mem_used_by_bufcache_nounit(), factor)));
 			}
 			else
 			{
-				// An unmatched unit such as "bytes" lands here; the exception is logged and passed
+				// An unmatched unit such as "kibibytes" or an empty name lands here; the exception is logged and passed
 				// to Module.redirectException, and no property is converted.
 				String error = CN + " memory unit found, but cannot determine factor";
 				Exception e = new Exception(error);
@@ -140,4 +115,39 @@
 		}
 			
 	}
+	
+	/**
+	 * Returns the number of bytes in one of the named unit, or 0 when the name is not recognised.
+	 * The name is trimmed and compared case-insensitively with each UNIT_NAMES entry in plural or
+	 * singular form, so "Megabytes", " megabyte " and "MEGABYTES" all give 1048576; each step
+	 * along the table multiplies the factor by 1024.
+	 */
+	private static long resolveUnitFactor(String memUnit)
+	{
+		String unit = memUnit.trim();
+		long factor = 1L;
+		
+		for (int i = 0; i < UNIT_NAMES.length; i++)
+		{
+			String plural = UNIT_NAMES[i];
+			String singular = plural.substring(0, plural.length() - 1);
+			
+			if (unit.equalsIgnoreCase(plural) || unit.equalsIgnoreCase(singular))
+				return factor;
+			
+			factor *= 1024L;
+		}
+		
+		return 0L;
+	}
+	
+	/**
+	 * Multiplies a unitless collect amount by the unit factor and logs the result under the given label.
+	 */
+	private float scaleToBytes(String label, float amountNu, long factor)
+	{
+		float amountInBytes = factor * amountNu;
+		m_Logger.info("      " + CN + " converted " + label + " (" + amountNu + ") to bytes-->" + amountInBytes);
+		return amountInBytes;
+	}
 }
